The order list header takes its brand from the first item alone, so an order whose first item has no brand shows an empty brand even when later items have one. Such orders should show a brand whenever any item has one, so buyers can recognise them.

The header of each row decides its brand by checking that the order has items and then passing the brand of item 0 straight to tvBrand. That check covers a null or empty item list, but not an item list whose first entry has a null, empty or whitespace-only brand. In that case the header is blank, although the answer may sit one item further on.

I want the row to walk the order's items in sequence and stop at the first brand that has visible text. Joining all brands together would also fill the gap, but it would change the header for every mixed-brand order and could overflow a field that shows a single brand today. Falling back to a fixed placeholder would hide the data the order already carries. With the walk, an order whose first item has a brand displays exactly what it does now, and the text goes to the view untrimmed; trimming only serves the blank check.

Take brands of "" and "Nike-like" for two items: the present lines set "", while the new ones set "Nike-like". Take "A" and "B": both give "A". A null list, an empty list, or a list in which every brand is blank ends with the empty string. The view still has to be set in those cases, because rows are recycled and a skipped call would leave the brand of the order shown there before. Starting from an empty string and calling setText once after the loop guarantees that.

The class comment says the row shows the first item's brand, which stops being accurate, so its wording has to follow. Both the pay-again and the waiting-for-goods screens use this adapter, so they all get the better header without changing their calls. A test should pin down a blank first brand followed by a real one, a whitespace-only brand, two different brands keeping the first, and a recycled row bound to an order without any brand.

@@ -1,5 +1,5 @@
 /*
- * Lists orders, one row per order, each showing the creation time, the first item's brand, the
+ * Lists orders, one row per order, each showing the creation time, the first non-blank item brand, the
  * order number, the amount paid and a nested list of that order's items. getView reuses rows
  * through a ViewHolder in the tag. On every call it gives the nested MyListView a new
  * WaitingForTheGoodsOrdersItemAdapter, built from the order's items, status, number and id and
@@ -78,13 +78,19 @@
         String time = DateUtil.getTimeFromDate(bean.getCreated_at());
         holder.tvTime.setText(time);
         //具体品牌
-        if (bean.getOrder_items() != null && bean.getOrder_items().size() > 0) {
-            // The brand comes from the first item only; an order with a null or empty item list
-            // shows an empty brand instead of failing.
-            holder.tvBrand.setText(bean.getOrder_items().get(0).getProduct_brand());
-        } else {
-            holder.tvBrand.setText("");
+        // The brand comes from the first item that has a non-blank one; an order with a null or
+        // empty item list, or with no brand on any item, shows an empty brand.
+        String brand = "";
+        if (bean.getOrder_items() != null) {
+            for (int i = 0; i < bean.getOrder_items().size(); i++) {
+                String itemBrand = bean.getOrder_items().get(i).getProduct_brand();
+                if (itemBrand != null && itemBrand.trim().length() > 0) {
+                    brand = itemBrand;
+                    break;
+                }
+            }
         }
+        holder.tvBrand.setText(brand);
         //订单号
         String orderNumber = "订单号: "+ bean.getOrder_no();
         holder.tvOrderNumber.setText(orderNumber);
